When a scan names an image the engine does not have, the image handler pulls it, exports a container from it and then always deletes the pulled image again. Scanning the same remote image repeatedly therefore downloads it every time, which is slow on large images. Callers should be able to ask for a pulled image to be kept, and to learn afterwards whether the run pulled one, so they can clean up on their own schedule. The current behaviour stays the default. Each run should report only on itself, not on state left over from an earlier run.

Today `getContainerArchive` checks `m_engine.imageExists(m_imageName)`. If the image is missing, it pulls it and sets `m_pulledImage = true` only after the pull succeeds. It then creates a container under a UUID-based name and hands it to `ContainerHandler` for export. The finally block removes the container if `m_createdContainer` is set, and removes the image if `m_pulledImage` is set. That removal is unconditional. Nothing a caller passes can stop it, and nothing the handler exposes says whether a pull happened.

That design is sensible as a default: a scan should not leave the engine holding images the user never pulled. Some callers want the opposite, though. A tool that scans the same remote image several times pays for a full pull on every scan, because each run deletes what the previous run fetched. The handler already knows exactly which images it fetched, through the `m_pulledImage` bookkeeping. What is missing is a way to turn the cleanup off for those images and a way to report back that one was left behind.

I will add a fourth constructor that takes `boolean keepPulledImage`. The existing three-argument constructor will delegate to it with `false`. The two-argument constructor already delegates to the three-argument one with a new `DockerEngine()`, so both keep today's behaviour. The factory builds handlers with the two-argument form and the archive handler uses the three-argument form with its own engine. Those paths and the existing tests get exactly what they get now.

Alongside the constructor I will add `isKeepPulledImage`/`setKeepPulledImage`, so a caller that reuses a handler can change its mind between runs. I will also add `wasImagePulled`, which returns `m_pulledImage`. Without it, a caller that keeps images cannot tell whether a given run left something new in the engine. It would have to query the engine before and after, and that duplicates logic the handler already has.

The cleanup in the finally block becomes `m_pulledImage && !m_keepPulledImage`. I will only touch the condition, not `removeImage` itself. That way, when removal does happen, the status message and the `DOCKER_RMI_FAILED` reporting stay as they are. Container removal stays unconditional on the option. A stopped container named with `IConstants.BASE_CONTAINER_NAME` plus a random UUID is useless to anyone afterwards. The existing comment about removing the container before the image stays true, because the order does not change.

I considered a different option: skipping the `imageExists` check and always pulling, to refresh stale tags. That is a different feature and would change what happens for local images. Keeping the pulled image touches only the case where this handler fetched the image itself. Images the engine already had are never removed in either mode, which the comment above `m_pulledImage = true` already promises.

There is a latent issue that the new accessor makes visible. `m_createdContainer` and `m_pulledImage` are instance fields and are never reset. Take a handler built with keep set to true. Its first call pulls "remote/image:2" and keeps it, so `m_pulledImage` is true. On a second call `imageExists` returns true and no pull happens, yet `m_pulledImage` is still true, so `wasImagePulled` would wrongly claim the second run pulled. Worse, if the caller turns keeping off between the two calls, the second run would remove an image it did not pull, which breaks the very promise in that comment.

The stale `m_createdContainer` has a smaller version of the same problem. If the second call's `createContainer` throws, the finally block still tries to remove a container under the new UUID name that was never created. It would then report a spurious removal failure. So I will reset both flags to false at the top of `getContainerArchive`, next to `archive = null`, with a comment saying each call reports on its own run.

That reset cannot change anything for a handler that is used once, which is how every present caller uses it. The flags start false from their initialisers anyway. Nothing observable changes for the factory and archive-handler paths.

Two examples show the effect. First, "remote/image:2" is absent and the handler is built with three arguments. Today and afterwards the steps are the same: pull, `m_pulledImage` true, create, export, remove the container, remove the image. `wasImagePulled` now reports true. Second, the same image is absent and the handler is built with keep true. The pull, create, export and container removal happen as before, but `removeImage` is not called. No `DOCKER_REMOVE_IMAGE` status is emitted, the image stays in the engine, and `wasImagePulled` is true. For a present image like "local/image", `m_pulledImage` stays false, nothing is pulled or removed in either mode, and `wasImagePulled` is false.

Another edge case is a failed pull. `pullImage` throws before `m_pulledImage` is set, so the flag stays false, no image removal is attempted, and `wasImagePulled` is false whatever the option says. When the export fails after a successful pull, `handleException` runs and then the finally block applies the same keep rule. A kept image therefore survives a failed export too. That is consistent: the caller asked for it, and `wasImagePulled` still tells them it is there. I will also widen the file's header comment so it no longer says the pulled image is always removed. I will extend the pull comment to note that the flag is what `wasImagePulled` reports.

A test should pin down several cases. The default constructors still remove a pulled image. With keep set to true, the engine's `removeImage` is never called after a pull, while `removeContainer` still is. `wasImagePulled` is true only for the run that actually pulled. The reuse case matters most. Call once with keep on, turn keep off, and call again against an engine that now reports the image as present. Then check that the second run neither removes the image nor reports a pull. A failing `createContainer` on a reused handler should produce no container removal attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns an image name into a container archive. If the engine does not have the image, it is
  * pulled. A container is then created under a newly generated name, and ContainerHandler exports
- * it. The finally block removes that container and, if the image was pulled here, the image too.
- * Each removal reports a failure as a status message instead of throwing it.
+ * it. The finally block removes that container and, if the image was pulled here, the image too,
+ * unless the handler was asked to keep pulled images so later scans of the same image do not pull
+ * it again. Each removal reports a failure as a status message instead of throwing it.
  */
 package com.hcl.appscan.internal.discovery.containers.docker;
 
@@ -26,6 +27,9 @@
 	private IContainerEngine m_engine;
 	private boolean m_createdContainer = false;
 	private boolean m_pulledImage = false;
+	// When true, an image pulled by this handler is left in the engine after the export instead of
+	// being removed. Images the engine already had are never removed either way.
+	private boolean m_keepPulledImage = false;
 	
 	public ImageHandler(String image, IProgress progress)
 	{
@@ -34,15 +38,61 @@
 
 	public ImageHandler(String image, IProgress progress, IContainerEngine engine)
 	{
+		this(image, progress, engine, false);
+	}
+
+	/**
+	 * @param image The name of the image to export.
+	 * @param progress Receives status messages.
+	 * @param engine The container engine to run commands against.
+	 * @param keepPulledImage If true, an image that has to be pulled is left in the engine after the
+	 *        container archive is created, so a later scan of the same image can reuse it. If false,
+	 *        such an image is removed again, which is the behavior of the other constructors.
+	 */
+	public ImageHandler(String image, IProgress progress, IContainerEngine engine, boolean keepPulledImage)
+	{
 		m_imageName = image;
 		m_progress = progress;
 		m_engine = engine;
+		m_keepPulledImage = keepPulledImage;
+	}
+
+	/**
+	 * @return True if a pulled image is left in the engine after {@link #getContainerArchive()}.
+	 */
+	public boolean isKeepPulledImage()
+	{
+		return m_keepPulledImage;
+	}
+
+	/**
+	 * Sets whether a pulled image is left in the engine after {@link #getContainerArchive()}.
+	 * Takes effect on the next call.
+	 * @param keep True to keep a pulled image, false to remove it again.
+	 */
+	public void setKeepPulledImage(boolean keep)
+	{
+		m_keepPulledImage = keep;
+	}
+
+	/**
+	 * @return True if the last call to {@link #getContainerArchive()} pulled the image. Together with
+	 *         {@link #isKeepPulledImage()}, this tells a caller whether that call left an image in the
+	 *         engine that was not there before.
+	 */
+	public boolean wasImagePulled()
+	{
+		return m_pulledImage;
 	}
 	
 	@Override
 	public File getContainerArchive() throws AppScanException
 	{
 		File archive = null;
+		// Each call reports on its own run: a container or pull recorded by an earlier call must not
+		// lead this call to remove something it did not create.
+		m_createdContainer = false;
+		m_pulledImage = false;
 		// The name is a fixed prefix followed by a random UUID, a 36-character string such as
 		// 123e4567-e89b-12d3-a456-426614174000, so separate runs do not clash on container names.
 		String containerName = getContainerName();
@@ -55,7 +105,7 @@
 				m_progress.setStatus(new Message(1, Messages.bind(Messages.DOCKER_PULL, m_imageName)));
 				m_engine.pullImage(m_imageName);
 				// Recorded only after a successful pull, so cleanup never removes an image the
-				// engine already had.
+				// engine already had. This is also what wasImagePulled reports.
 				m_pulledImage = true;
 			}
 			
@@ -78,7 +128,9 @@
 				removeContainer(containerName);
 			}
 			
-			if (m_pulledImage)
+			// A pulled image is kept only on request; the caller can then use wasImagePulled to
+			// decide when to remove it.
+			if (m_pulledImage && !m_keepPulledImage)
 			{
 				removeImage();
 			}
